Loading more results on scroll does not follow the same steps as the first search. It never checks the network before sending the request. A protocol error reports Error14 but then carries on as if the page had arrived. A cancel seen just after the page is received goes down the first-page error path, so no retry button appears and the list stops paging. The page load also keeps updating the first search's progress dialog, which is already closed. On top of that, both paths copy the same per-item parsing.

Page loads should make the same checks as the first page, report every request or parse failure with the retry button, and parse items the same way.

The activity has two download paths. DownloadStations_Thread handles the first page. DownloadStations_Thread2 handles each later page, started from onScroll or from the retry button. The first path checks the network, checks for a maintenance message, requests page Page and parses the "Station" array. The second path starts straight at the maintenance check. Its own javadoc says so: there is no network check before the request. So when the connection is gone, a scroll load still calls Database.CheckMaintenance and then Database.getJson. Whatever those calls probably do offline, a null result or an IOException, the user sees Error08 or Error14 instead of Error01, the message the first page gives for exactly this case.

The second weakness is in the catch blocks of DownloadStations_Thread2. The IOException and generic Exception handlers both end with return. The ClientProtocolException handler calls CancelOperation2(Database.Error14) and logs, but it does not return. CancelOperation2 resets Cancel to false, so control falls into the tail that is meant for a successful page. Suppose 20 rows are shown and page is empty. The sum Stations.size() + page.size() is 20, so no Error15 appears. If the network check passes, an append of the empty page and notifyDataSetChanged get posted, the loader is hidden, and the dialog is dismissed again. So a failed load runs through the success steps after it has already reported an error. The fix is the missing return, matching the two sibling handlers.

The third weakness is one call. Between the dialog update and the parsing loop, DownloadStations_Thread2 checks Cancel and calls CancelOperation(Database.Error08), not CancelOperation2. That is the first-page error path, and it never shows button_retry_loading. Meanwhile onScroll has already set loading to true before starting the worker. Only the arrival of new rows clears it again. So after this branch, scrolling requests nothing more and there is no button to try again. Every other failure in the method uses CancelOperation2, so this call should too.

The fourth point is the dialog. DownloadStations_Thread dismisses the ProgressDialog once the first page is parsed. A page load then posts setIndeterminate, setMessage and one setProgress per item to that dismissed dialog. The loop comment even says it drives the same shared dialog. Nothing useful can come of those posts. A page load already shows progressBar_Loader, set visible in onScroll and in the retry handler. I am dropping the dialog updates from the page path, along with the TotalStation local that only fed them. I am leaving the plain dialog.dismiss() calls where they are. They are harmless, and CancelOperation2 does the same.

Last, the per-item parsing is copied in both loops: the same fourteen getInt and getString calls and the same News constructor with a trailing null. The first copy's comment says every key is required and that one missing key fails the whole page with Error17. The second says "same field layout as the first page", which is a promise nobody enforces. I am moving that into one private method that takes a JSONObject and returns a News. Both loops will call it. It declares JSONException, which getInt and getString throw, so I need the org.json.JSONException import. That keeps it to the org.json library the file already uses.

I considered going further and merging both download methods into one parameterised fetch step. Their differences are real, though. The first page only toasts on no network and closes the dialog. It reports an empty result as Error15, builds the adapter over Stations and never shows retry. The later page parses into a local list and appends it on the UI thread, guarded by the searched reference. Folding all of that behind flags would touch nearly every line of both methods for little gain. The parsing is the only part that is truly identical, so that is the part I share.

For the new network check in DownloadStations_Thread2, I use the same ConnectivityManager lookup and Database.isNetworkAvailable call as the first page. It goes at the very start of the try block, before the maintenance request. On failure it calls CancelOperation2(Database.Error01) and returns. I deliberately do not copy the first page's toast-only reaction. For a page load, CancelOperation2 is the right outcome: it hides the loader, shows the error text and shows the retry button. Retry re-requests the same Page, because onScroll only advances Page when rows arrive. It also calls Database.ServerSwitcher, as it already does for every other page failure. The tail of the method keeps its own post-parse network check, which still finishes the activity. The new connManager local lives inside the first try block, so it does not clash with the one declared in the later try.

Take a scroll load with no network at all. Today it goes to CheckMaintenance and getJson and probably ends in Error14 or Error08. Afterwards it shows Error01 with the retry button, and no request is made. Now take a page with 10 elements on a working connection. Today the loop posts ten progress updates to the dismissed dialog, reads each element's fields and adds 10 items to page. Afterwards there are no dialog posts, and page still gets the same 10 items with the same field values. The append runs as before.

Several edge cases stay as they are. An element missing a key still throws inside the loop, now from the shared method. For the first page it still reaches the generic catch and reports Error17 through CancelOperation. For a later page it reports Error17 through CancelOperation2, as before. A Cancel set during the loop still breaks out, and the check after the catch blocks still reports Error08 on the matching path. The maintenance branch of DownloadStations_Thread2 is untouched: it still toasts the message and returns. The Connectivity_ERROR locals and their branches are also untouched.

The first page's behaviour must not change. Its loop keeps the progress computation and the runOnUiThread post, as it did. Only the field reading and News construction become one call whose result goes into Stations. The order is the same, progress post first and then parse. The exceptions are the same, and the Error17 handling is the same.

Nothing callers rely on moves. onScroll keeps its signature and logic, so the test calls onScroll(results, 0, 5, 5) and onScroll with the adapter counts behave as they do now. From onScroll's side, the page load still starts on a worker thread. The activity is started from MainActivity and Webnews with a plain intent, which none of this touches.

Some comments need updating. The file header says DownloadStations_Thread2 just fetches the next page and appends it, and lists what both methods share. I will add the network and maintenance checks and the shared item parsing. The DownloadStations_Thread2 javadoc loses its "no network check" sentence and says the dialog is not updated there. The loop comments in both methods now point at the shared parsing. The one about the shared dialog goes away with the code it described.

A test should pin down the following. With the network unavailable, a scroll-triggered load makes no request and shows Error01 with the retry button visible. A ClientProtocolException during a page load leaves the retry button visible and does not post an append. A cancel seen just after the page is received shows the retry button, not the first-page error view. Parsing one complete element gives the same News fields through the shared method for both paths. An element without "LogoUrl" makes the first page report Error17 and a later page report Error17 with retry.

@@ -4,8 +4,9 @@
  * resets the paging state and starts DownloadStations_Thread on a worker thread. That method
  * checks the network and a maintenance message, fetches page Page as JSON, turns the "Station"
  * array into News objects and installs the list adapter on the UI thread. Scrolling to the end of
- * the list, or pressing retry, runs DownloadStations_Thread2, which fetches the next page and
- * appends it. Both download methods share Stations, Page, jObj, Words, dialog and the static
+ * the list, or pressing retry, runs DownloadStations_Thread2, which makes the same network and
+ * maintenance checks, fetches the next page and appends it. Both download methods share Stations,
+ * Page, jObj, Words, dialog, the per-item parsing in ParseStation and the static
  * Cancel flag, and they synchronize on the activity, so one waits for the other. Errors go through
  * CancelOperation or CancelOperation2, which dismiss the dialog and show the message on screen.
  */
@@ -44,6 +45,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -517,31 +519,9 @@
                         }
                     });
 
-                    // Every element must have all these keys; one missing key throws and fails the
+                    // ParseStation needs every key, so one incomplete element throws and fails the
                     // whole page with Error17 instead of skipping that item.
-                    JSONObject c = Array.getJSONObject(i);
-                    int id = c.getInt("id");
-                    String code = c.getString("code");
-                    String city = c.getString("city");
-                    String city_code = c.getString("city_code");
-                    String countryCode = c.getString("countryCode");
-                    String mobileUrl = c.getString("mobileUrl");
-                    String name = c.getString("name");
-                    String description = c.getString("description");
-                    String normalUrl = c.getString("normalUrl");
-                    String type = c.getString("type");
-                    String category = c.getString("category");
-                    String state = c.getString("state");
-                    String twitterUrl = c.getString("twitterUrl");
-                    String LogoUrl = c.getString("LogoUrl");
-
-
-                    News station = new News(id, code, city, city_code,
-                            countryCode, mobileUrl, name, description,
-                            normalUrl, type, category, state, twitterUrl,
-                            LogoUrl,
-                            null);
-                    Stations.add(station);
+                    Stations.add(ParseStation(Array.getJSONObject(i)));
 
 
                 }
@@ -650,8 +630,9 @@
 
     /**
      * Fetches the page numbered Page and appends it to the current results; it is started by
-     * onScroll and by the retry button. There is no network check before the request, and failures
-     * go through CancelOperation2, which shows the retry button.
+     * onScroll and by the retry button. Like the first page it checks the network before the
+     * request, and request and parse failures go through CancelOperation2, which shows the retry
+     * button. The progress dialog belongs to the first page and is not updated here.
      */
     private void DownloadStations_Thread2() {
         // The list of the search this page belongs to; a new search starts a new list.
@@ -665,6 +646,16 @@
             // the adapter's notification, so the list never changes under a layout pass.
             final List<News> page = new ArrayList<News>();
             try {
+                // Same check as the first page, made before any request. A failure goes through
+                // CancelOperation2, so the loader is hidden and retry asks for the same Page once
+                // the network is back.
+                ConnectivityManager connManager = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (!Database.isNetworkAvailable(connManager)) {
+                    CancelOperation2(Database.Error01);
+                    return;
+                }
+
                 String ResMessage = Database
                         .CheckMaintenance(Database.StationsSearch2);
                 Log.e("DownloadStations_Thread-->Message ", ResMessage + " "
@@ -706,64 +697,23 @@
                 }
 
                 final JSONArray Array = jObj.getJSONArray("Station");
-                final int TotalStation = Array.length();
 
                 Log.i("Genre", "coooooooooool" + Array.length());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dialog.setIndeterminate(false);
-                            dialog.setMessage(Message_Downloading + TotalStation
-                                    + " " + Message_stations);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-
+                // A page load shows progressBar_Loader; the first page's dialog has already been
+                // dismissed, so its message and progress are not updated here.
+
+                // A cancel here is a page failure like any other, so it goes through
+                // CancelOperation2 and leaves the retry button available.
                 if (Cancel) {
-                    CancelOperation(Database.Error08);
+                    CancelOperation2(Database.Error08);
                     return;
                 }
                 for (int i = 0; i < Array.length(); i++) {
                     if (i >= Array.length() || Cancel)
                         break;
-                    // Same percentage as the first-page loop, e.g. i = 5 of 10 gives 50; here it
-                    // drives the same shared dialog.
-                    final int progress = (int) ((double) i / TotalStation * 100);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                dialog.setProgress(progress);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-
-                    // Same field layout as the first page; parsed items go into the local page
-                    // list, not into Stations, until the UI thread appends them.
-                    JSONObject c = Array.getJSONObject(i);
-                    int id = c.getInt("id");
-                    String code = c.getString("code");
-                    String city = c.getString("city");
-                    String city_code = c.getString("city_code");
-                    String countryCode = c.getString("countryCode");
-                    String mobileUrl = c.getString("mobileUrl");
-                    String name = c.getString("name");
-                    String description = c.getString("description");
-                    String normalUrl = c.getString("normalUrl");
-                    String type = c.getString("type");
-                    String category = c.getString("category");
-                    String state = c.getString("state");
-                    String twitterUrl = c.getString("twitterUrl");
-                    String LogoUrl = c.getString("LogoUrl");
-                    News station = new News(id, code, city, city_code,
-                            countryCode, mobileUrl, name, description,
-                            normalUrl, type, category, state, twitterUrl,
-                            LogoUrl,
-                            null);
-                    page.add(station);
+                    // Parsed the same way as the first page; items go into the local page list,
+                    // not into Stations, until the UI thread appends them.
+                    page.add(ParseStation(Array.getJSONObject(i)));
 
 
                 }
@@ -773,6 +723,7 @@
             } catch (ClientProtocolException e) {
                 CancelOperation2(Database.Error14);
                 Log.i("ClientProtocolException", "Exception");
+                return;
 
             } catch (IOException e) {
                 Log.i("IOException", "Exception");
@@ -874,6 +825,33 @@
 
 
     /**
+     * Turns one element of the "Station" array into a News item; both download methods use it so
+     * that every page is read with the same field layout. Every element must have all these keys;
+     * one missing key throws, which the callers report as Error17 for the whole page.
+     */
+    private News ParseStation(JSONObject c) throws JSONException {
+        int id = c.getInt("id");
+        String code = c.getString("code");
+        String city = c.getString("city");
+        String city_code = c.getString("city_code");
+        String countryCode = c.getString("countryCode");
+        String mobileUrl = c.getString("mobileUrl");
+        String name = c.getString("name");
+        String description = c.getString("description");
+        String normalUrl = c.getString("normalUrl");
+        String type = c.getString("type");
+        String category = c.getString("category");
+        String state = c.getString("state");
+        String twitterUrl = c.getString("twitterUrl");
+        String LogoUrl = c.getString("LogoUrl");
+        return new News(id, code, city, city_code,
+                countryCode, mobileUrl, name, description,
+                normalUrl, type, category, state, twitterUrl,
+                LogoUrl,
+                null);
+    }
+
+    /**
      * Ends a first-page search with an error message. The dialog is dismissed at once on the
      * calling thread, while ServerSwitcher, the toast and the error text are posted to the UI
      * thread.
